The noise profile gives callers no way to tell how far calibration has got. Before the first full window it reports zero learned frames and "not ready" until, on the 50th accepted frame, it jumps straight to ready. Once calibrated, there is also no way to know when the baseline will next be recomputed, including after the window is cleared on reset. A calibration indicator has nothing to show in the meantime. The profile should report first-calibration progress as a fraction and how many accepted frames remain before the next baseline update. Both values should also be in its atomic snapshot.

Right now the profile exposes `baseline()`, `learnedFrames()` and `ready()`, plus a `Snapshot` with only `baseline` and `learnedFrames`. The ring fill level lives in the private `filled` counter, and the position within the update cycle lives in `sinceUpdate` and `windowReady`. Callers cannot read either of them. `learnedFrames` only moves when an update happens. On a fresh profile it stays at 0 for the first 49 accepted frames and becomes 50 on the frame that fills the window. So any "calibrating…" display built on the public API sees nothing and then everything.

The need is a read-only view of state that already exists. I do not want to expose `filled` or `sinceUpdate` raw. Their meaning depends on `windowReady`, and a caller would have to copy the branching in `observe` to make sense of them. I prefer two derived values that answer the questions a caller actually asks. The first is how far the first calibration has got, as a fraction from 0 to 1. The second is how many accepted frames are still needed before the baseline is recomputed again.

For the countdown I follow the branches of `observe`. While `windowReady` is false, the next update fires when `filled` reaches `WINDOW`, so the answer is `WINDOW - filled`. Once the window is ready, `sinceUpdate` is reset to 0 at each update and incremented on every accepted frame. The update fires when it reaches `UPDATE_EVERY`, so the answer is `UPDATE_EVERY - sinceUpdate`. That value never drops to 0 between calls, because the same call that reaches the limit resets `sinceUpdate` to 0, and on the first full window it also sets `windowReady`. Rejected frames return before any counter moves, so they never change either value, which matches the class comment that only accepted frames count.

For progress I tie "done" to the same condition as `ready()`, namely `learnedFrames >= WINDOW`. That way a restored profile, which the constructor accepts only with at least 50 learned frames, reports 1.0 from the start. Before that, progress is `filled / WINDOW` as a double. It cannot be anything else on a fresh profile, because the first time `filled` reaches 50 the update also pushes `learnedFrames` to 50. One case needs care: `clearWindow()` keeps `learnedFrames`. After a reset the progress therefore stays at 1.0 while the countdown goes back to 50. That is intended, since the baseline is still usable, and I say so in the method comment.

Two examples. On a fresh profile after 20 accepted frames, the current lines give `learnedFrames()` 0 and `ready()` false, with nothing else to show. With the new accessors, progress is 0.4 and the countdown is 30. After the 50th accepted frame, progress becomes 1.0 and the countdown is 10. Three more accepted frames bring the countdown to 7, and `learnedFrames` stays 50 until the tenth.

Both methods are `synchronized` like the other accessors. `snapshot()` is where a consistent pair matters, so I extend `Snapshot` with `calibrationProgress` and `framesUntilUpdate`. `snapshot()` fills them by calling the new methods. Java monitors are reentrant, so calling them inside the synchronized `snapshot()` is fine and the four fields come from one locked moment. The `Snapshot` constructor is private, so widening it breaks no caller. The existing `baseline` and `learnedFrames` fields keep their names and values. The persisting service presumably reads only those two, so the stored settings do not change.

The comments need to follow along. The top-of-file description and the class Javadoc get a sentence about the new readings. The comment inside `clearWindow()` gets a note that the countdown goes back to 50 while progress stays where the learned frames put it. The `Snapshot` Javadoc gets the new fields. Nothing in `observe`, the constructors or the default values changes.

A test should pin down several things. A fresh profile reports progress 0.0 and a countdown of 50. Rejected frames, such as an rms of 0.08 or a peak below rms, leave both untouched. Twenty accepted frames give 0.4 and 30. The 50th accepted frame gives 1.0 and 10, and the countdown then decreases by one per accepted frame and returns to 10 after an update. A profile restored with `(0.01, 50)` reports 1.0 immediately. After `clearWindow()`, a ready profile reports 1.0 and 50. A snapshot should agree with the separate accessors.

@@ -4,6 +4,8 @@
  * on the first full window and then after every 10 accepted frames. The baseline moves toward the
  * tenth-lowest value, faster downward than upward, and stays within MIN_BASELINE and MAX_BASELINE.
  * learnedFrames counts the frames folded into updates, and the profile is ready after 50.
+ * calibrationProgress reports the first calibration as a fraction, and framesUntilUpdate the
+ * accepted frames still missing before the next recomputation.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -12,7 +14,8 @@
 /**
  * Stima il rumore di fondo con un percentile basso su una finestra mobile.
  *
- * <p>Conta solo i frame accettati dal filtro di ingresso.
+ * <p>Conta solo i frame accettati dal filtro di ingresso. Espone anche l'avanzamento della
+ * calibrazione e i frame mancanti al prossimo aggiornamento.
  */
 public final class AmbientNoiseProfile {
     private static final int WINDOW = 50;
@@ -90,7 +93,8 @@
     /** Scarta la finestra corrente senza perdere la baseline appresa. */
     public synchronized void clearWindow() {
         // The baseline and learnedFrames are kept. The next update again waits for 50 fresh
-        // accepted frames.
+        // accepted frames, so framesUntilUpdate goes back to 50 while calibrationProgress stays
+        // at 1 for a profile that was already ready.
         filled = 0;
         writeAt = 0;
         sinceUpdate = 0;
@@ -109,18 +113,42 @@
         return learnedFrames >= WINDOW;
     }
 
-    public synchronized Snapshot snapshot() {
-        return new Snapshot(baseline, learnedFrames);
+    /**
+     * Avanzamento della prima calibrazione, da 0 a 1.
+     *
+     * <p>Vale 1 appena il profilo è pronto, anche se restaurato o dopo clearWindow.
+     */
+    public synchronized double calibrationProgress() {
+        return learnedFrames >= WINDOW ? 1.0 : (double) filled / WINDOW;
     }
 
-    /** Copia atomica di baseline e frame appresi. */
+    /**
+     * Frame accettati che mancano al prossimo ricalcolo della baseline.
+     *
+     * <p>Finché la finestra non è piena conta i frame fino a 50; dopo, quelli fino al prossimo
+     * blocco di 10. I frame scartati non lo cambiano.
+     */
+    public synchronized int framesUntilUpdate() {
+        return windowReady ? UPDATE_EVERY - sinceUpdate : WINDOW - filled;
+    }
+
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(baseline, learnedFrames, calibrationProgress(), framesUntilUpdate());
+    }
+
+    /** Copia atomica di baseline, frame appresi e stato della calibrazione. */
     public static final class Snapshot {
-        private Snapshot(double baseline, long learnedFrames) {
+        private Snapshot(double baseline, long learnedFrames,
+                double calibrationProgress, int framesUntilUpdate) {
             this.baseline = baseline;
             this.learnedFrames = learnedFrames;
+            this.calibrationProgress = calibrationProgress;
+            this.framesUntilUpdate = framesUntilUpdate;
         }
 
         public final double baseline;
         public final long learnedFrames;
+        public final double calibrationProgress;
+        public final int framesUntilUpdate;
     }
 }
